Links made with makeLinks always take the platform look: the view's link colour plus an underline. Screens whose design wants a different colour or no underline have no way to ask for it. Let callers choose both per call, with existing calls looking as they do now.

makeLinks wraps each phrase it finds in an anonymous ClickableSpan that overrides only onClick. Drawing is therefore left to the updateDrawState inherited from ClickableSpan, which sets the paint to its linkColor and switches the underline on. The colour can be influenced from outside through the TextView's link colour, but the underline cannot, because the span is created inside the function and callers never get hold of it.

The natural place for the choice is the span itself, so I override updateDrawState there and feed it from two optional parameters, linkColor and underline. I call super first, which keeps the platform behaviour as the base, and then apply the caller's values. Calling setLinkTextColor on the view would cover only the colour, and it would outlive the call as a change to the view's state. Stripping the underline with a second span over the same range would depend on the order in which spans are applied.

linkColor is nullable and not 0 by default, because 0 is a valid colour value, fully transparent. It takes a resolved colour, not a resource id, and the KDoc has to say so, since both are plain Int. The parameters come after the vararg, so they must be passed by name, and a call that passes only pairs still compiles as it is. Any caller written in Java would have to pass the new arguments, but callers are probably all Kotlin.

Take the text "I agree to the Terms" with the phrase "Terms". The span covers 15 to 20 both before and after. Today it is always underlined in the view's link colour. With the new parameters left out, underline is true and linkColor is null, so the result is the same. With underline = false and linkColor = Color.RED, the word is red and plain. A test should call updateDrawState on the span with a TextPaint and check the colour and underline flag for the defaults and for each option alone. A phrase that is missing from the text is still skipped.

@@ -8,6 +8,7 @@
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -157,14 +158,28 @@
 @JvmName("startNewActivityOf")
 fun <A : Activity> startNewActivity(context: Activity, activity: Class<A>) = context.startNewActivity(activity)
 
-/** Makes each given phrase of the text a link that runs its listener. */
-fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
+/**
+ * Makes each given phrase of the text a link that runs its listener. [linkColor] is a resolved
+ * colour, not a resource id; null keeps the link colour of the view. [underline] false draws the
+ * links without the usual line.
+ */
+fun TextView.makeLinks(
+    vararg links: Pair<String, View.OnClickListener>,
+    linkColor: Int? = null,
+    underline: Boolean = true
+) {
     val spannableString = SpannableString(text)
     for (link in links) {
         val start = text.toString().indexOf(link.first)
         if (start < 0) continue
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) = link.second.onClick(widget)
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                if (linkColor != null) ds.color = linkColor
+                ds.isUnderlineText = underline
+            }
         }, start, start + link.first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     movementMethod = LinkMovementMethod.getInstance()
